The tic-tac-toe result dialog always pays the same reward for a win: one milk bottle and three level progress. Whether anything is paid at all depends only on which message the game shows. The launching game cannot make a win worth more or less, for example on a harder board, and cannot reward or withhold a reward apart from the text it displays. The game should be able to pass, optionally, how many bottles and how much progress a result is worth, and whether it earns a reward. Existing launches that pass only icon, text and sound must behave exactly as today.

Right now onCreate reads three ints from the intent extras: icon, text and sound. It shows the first two and plays the third. It then checks whether text equals R.string.dialog_message_user_won, and if so it calls LevelProgress.addMilkBottles(this, 1) and LevelProgress.addLevelProgress(this, 3). Both amounts are literals in the activity. The decision to reward is tied to the identity of a string resource. The comment above that check admits this: the reward is keyed on the message id, so only the user-won text earns it.

That coupling is the awkward part. The dialog is a generic presenter of an outcome, and the game activity already builds the intent that describes the outcome. Yet the economics of the outcome live here, hidden behind a resource comparison. If the game wants to give a bigger reward for a win against a stronger opponent, it has nowhere to say so. If it wants to show the win text without paying out, for example on a replayed or practice round, it would have to invent a different string. The amounts also cannot be tuned without touching this screen.

What I want is three optional extras the caller may set. One gives the number of milk bottles, one gives the level progress amount, and one is a boolean that says whether the outcome is rewarded at all. Each of them falls back to today's behaviour when absent. The bottle count defaults to 1, the progress to 3, and the rewarded flag to the existing comparison text == R.string.dialog_message_user_won. The game activity builds its intent with only the three existing keys, and the test launches the dialog through the same kind of intent. So both get exactly the same calls as now, and nothing outside this class has to change.

I keep the three existing keys as the plain string literals they are. Turning them into constants would be a rename with no benefit for this feature. For the new keys I add public static final String constants, so a caller can refer to them without retyping the literal. The key strings follow the existing naming pattern, EXTRA_TIC_TAC_TOE_ plus a suffix, so they sit naturally next to the ones the game already uses. The defaults go into private constants, so the header comment and the code agree on one place for the numbers 1 and 3.

To read the amounts I use Bundle.getInt(key, defaultValue). It returns the default when the key is missing. It also returns the default when the key holds a value of another type, which is a reasonable reaction to a caller mistake. For the flag, getBoolean(key, defaultValue) does the same, and its default is computed from the text id. That keeps the message-based rule as the fallback rather than throwing it away.

Negative amounts need a decision. LevelProgress.addMilkBottles and addLevelProgress probably just add what they are given, and a negative value would silently take bottles or progress away from the child playing. This screen is a reward screen, so I clamp negatives to zero in a small private helper, readReward, that both amounts go through. I considered rejecting them with an exception, but the file does no such checking anywhere. A crash in a children's game over a tuning value is worse than paying nothing.

Zero then means "no reward of this kind". Rather than calling LevelProgress with 0, I skip the call when the amount is not positive. That avoids a pointless write to whatever LevelProgress persists to. It also lets a caller give only bottles, or only progress. With the defaults both amounts are positive, so both calls still happen in the same order as today: bottles first, then progress.

The reading happens inside the existing extras != null block, right after the sound is read. The comment there says that without extras nothing is set, played or rewarded, and that stays true. A launch with no extras still never reaches getInt or getBoolean, so no reward is credited, which matches the current lines. I rewrite the comment above the reward check so it describes the flag first and the message-id fallback second, because the old wording would no longer be the whole story. The class header comment, which states the fixed one bottle and three progress, also has to be mended to say these are defaults that the caller may override.

Here is a concrete case. The game shows the user-won message and passes nothing else. Today that gives addMilkBottles(this, 1) and addLevelProgress(this, 3). Under the new code the rewarded flag defaults to true because the text matches, milkBottles reads as 1 and levelProgress as 3. The result is the same two calls with the same values. With a loss text and no new extras, both versions credit nothing.

A second case shows what is new. The game shows the user-won text, passes 2 for bottles and -5 for progress. Under the new code the flag defaults to true, readReward returns 2 for bottles and 0 for progress, so only addMilkBottles(this, 2) is called. If the same game instead passes the rewarded flag as false with the win text, neither call happens. If it passes true with a draw text, the default amounts are paid even though the text is not the win message. That is the point of separating the reward from the text.

I leave the result codes 6 and 7, the back-key handling, the animations and the sound untouched. None of them concern the reward. The double crediting that could happen if the activity is recreated is a separate question and not part of this change.

A test should pin down four things. First, launching with only icon, text and sound for the win text still credits one bottle and three progress, and with a loss text credits nothing. Second, explicit amounts are passed through as given. Third, a negative amount results in no call for that kind. Fourth, the explicit flag overrides the text in both directions. Robolectric can build the activity with an intent that carries these extras, and the LevelProgress counters can probably be read back afterwards to check the totals.

@@ -1,8 +1,10 @@
 /*
  * Shows a tic-tac-toe outcome as a dialog-like activity. It takes icon, message and sound resource
- * ids from the launching intent, shows and plays them, and on a user win credits one milk bottle
- * and three level progress through LevelProgress. Its two buttons set result 6 (exit) or 7 (new
- * game) before animating out. The back key is swallowed, so the player must pick one of them.
+ * ids from the launching intent, shows and plays them, and credits a reward through LevelProgress.
+ * By default a user win earns one milk bottle and three level progress; the launching game may
+ * pass its own amounts and say explicitly whether the outcome is rewarded. Its two buttons set
+ * result 6 (exit) or 7 (new game) before animating out. The back key is swallowed, so the player
+ * must pick one of them.
  */
 package com.dortetia.baby.beach;
 
@@ -21,6 +23,17 @@
 import com.dortetia.baby.beach.progress.LevelProgress;
 
 public class AcGameTicTacToeDialog extends Activity implements View.OnClickListener {
+
+    // Optional extra: number of milk bottles credited when the outcome is rewarded.
+    public static final String EXTRA_TIC_TAC_TOE_MILK_BOTTLES = "EXTRA_TIC_TAC_TOE_MILK_BOTTLES";
+    // Optional extra: level progress credited when the outcome is rewarded.
+    public static final String EXTRA_TIC_TAC_TOE_LEVEL_PROGRESS = "EXTRA_TIC_TAC_TOE_LEVEL_PROGRESS";
+    // Optional extra: whether the outcome is rewarded; without it only the user-won text is.
+    public static final String EXTRA_TIC_TAC_TOE_REWARDED = "EXTRA_TIC_TAC_TOE_REWARDED";
+
+    // reward used when the caller passes no amount
+    private static final int DEFAULT_MILK_BOTTLES = 1;
+    private static final int DEFAULT_LEVEL_PROGRESS = 3;
 
     private LinearLayout baseLayout;
     private ImageView iconView;
@@ -59,20 +72,40 @@
             int icon = extras.getInt("EXTRA_TIC_TAC_TOE_ICON");
             int text = extras.getInt("EXTRA_TIC_TAC_TOE_TEXT");
             int sound = extras.getInt("EXTRA_TIC_TAC_TOE_SOUND");
+            // optional reward amounts, falling back to the defaults when not passed
+            int milkBottles = readReward(extras, EXTRA_TIC_TAC_TOE_MILK_BOTTLES, DEFAULT_MILK_BOTTLES);
+            int levelProgress = readReward(extras, EXTRA_TIC_TAC_TOE_LEVEL_PROGRESS, DEFAULT_LEVEL_PROGRESS);
 
             // show data
             messageView.setText(text);
             iconView.setImageResource(icon);
             SoundEffects.playOnce(this, sound);
 
-            // The reward is keyed on the message id, so only the user-won text earns it; the loss
-            // and draw dialogs pass other string ids.
-            if(text == R.string.dialog_message_user_won) {
-                LevelProgress.addMilkBottles(this, 1);
-                LevelProgress.addLevelProgress(this, 3);
+            // Whether the outcome is rewarded can be passed explicitly. Without it the reward is
+            // keyed on the message id, so only the user-won text earns it; the loss and draw
+            // dialogs pass other string ids.
+            boolean rewarded = extras.getBoolean(EXTRA_TIC_TAC_TOE_REWARDED,
+                    text == R.string.dialog_message_user_won);
+            if(rewarded) {
+                // a zero amount skips that kind of reward
+                if(milkBottles > 0) {
+                    LevelProgress.addMilkBottles(this, milkBottles);
+                }
+                if(levelProgress > 0) {
+                    LevelProgress.addLevelProgress(this, levelProgress);
+                }
             }
         }
 
+    }
+
+    /**
+     * Reads a reward amount from the extras. A missing key gives the default; a negative value
+     * counts as zero, so a caller can never take bottles or progress away through this screen.
+     */
+    private static int readReward(Bundle extras, String key, int defaultValue) {
+        int value = extras.getInt(key, defaultValue);
+        return value < 0 ? 0 : value;
     }
 
     @Override
